Photo and video posts in the topic feed each work out on their own how the brief text is shown and where the media sits under it. For video posts the brief is filled in twice on every bind. A video post that arrives without a video keeps whatever player a recycled row last showed. The photo banner, by contrast, is hidden when a post has no photos. Both post types should share one way of showing the brief and placing the media below it. A post with no video should hide its player, just as a post with no photos hides its banner.

Today the brief text and the media anchor are handled in three separate places. The photo case in convert looks up tvContent and builds a full-size RelativeLayout.LayoutParams. If getEntity_brief() is empty, it anchors the banner BELOW ivHead with a 12 dp top margin and hides the text. Otherwise it shows the text, calls setContent, registers the tvContentInner child click, and anchors BELOW tvContent with 8 dp.

The video case does part of this again. It shows or hides tvContent, calls setContent and registers tvContentInner, then calls bindVideo. bindVideo then repeats the whole decision. It builds params that default to BELOW tvContent with 8 dp. If the brief is empty it re-adds BELOW ivHead with 12 dp and hides the text. Otherwise it calls setContent a second time and registers the child click again. A comment in the video case admits the brief is set in both places.

So a video post with the brief "hello" gets setContent twice per bind and two identical addOnClickListener calls for tvContentInner. The result looks the same, but it is redundant work. The two copies are also kept in step only by hand. If someone changes one anchoring rule, such as the gap size, the photo and video rows quietly drift apart.

The second problem is in bindVideo's early return. When getVideo() is null it returns before touching the player. Its own javadoc says it leaves the player as a previous bind set it. In a recycled row that means the IjkVideoView keeps its old visibility, its old layout params and the URL and controller from whichever post used the row before. The photo branch handles the matching case properly: a null or empty photo list sets the banner and indicator to GONE. So the two media types behave differently for the same situation, a post with no media.

My plan is to bind the brief exactly once per row, in one helper, and have it report whether a brief is shown. A second helper builds the media layout params from a width, a height and that flag. With a brief, the params anchor BELOW tvContent with an 8 dp top margin. Without one, they anchor BELOW ivHead with 12 dp. These are the numbers both existing copies already use, so nothing moves on screen.

The photo case calls the brief helper and passes MATCH_PARENT twice and the flag to the params helper. The video case calls the brief helper once and hands the flag to bindVideo, which takes it as a new parameter. bindVideo is private, so changing its signature affects no other file.

Inside bindVideo, the IjkVideoView lookup moves above the null check. A post without a video can then set the player to GONE before returning, and a post with a video sets it back to VISIBLE. That reset matters because the view may have been hidden by an earlier bind of the same holder.

I considered the smaller fix of just deleting the brief block from the video case and keeping bindVideo's copy. That would remove the double setContent, but it has a drawback. When the video is null, bindVideo returns before reaching its brief code, so a video post without a video would stop showing its text. The current video-case copy exists partly to cover that path. Binding the brief in convert, before bindVideo runs, keeps the text correct for every video post. It also lets bindVideo deal only with the player.

I also considered having bindVideo read the brief itself again and compute the anchor. But then the emptiness test would live in two places, which is exactly the drift I want to remove. Passing the boolean keeps the decision in one spot.

The no-brief path in bindVideo currently relies on addRule replacing an earlier BELOW rule. The params helper builds the rule once, so that overwrite, and the comment explaining it, both go away. The sizing math stays untouched: the height-over-width ratio, the cap at screen width, and the NaN case giving a height of 0. The controller setup, the cover image, the cache flag, setTag and the praise hooks also stay as they are, and only the params object comes from the helper.

Here is the first example. A video post with the brief "hello", a 1920x1080 video and a 1080 px screen gives a player 1080 wide and 607 high. Today it is anchored BELOW tvContent with 8 dp, and setContent runs twice. Afterwards the same player, anchor and margin result, and setContent runs once.

The second example is a video post whose getVideo() is null, bound into a row that last showed a playable video. Today the player stays visible with the previous post's controller and URL under this post's header. Afterwards the player is GONE and the brief still shows if present. This is the only change a user would notice, and it matches what a photo post without photos already does.

Some edge cases to watch. A photo post with an empty brief still gets BELOW ivHead with 12 dp and a hidden content text. The tvContentInner child click is still registered only when a brief is shown. Because both helpers rely on tvContent and ivHead existing, they are only called from the two media cases, and the empty type 0 layout never reaches them. Recycling from a no-video row to a video row works because VISIBLE is set explicitly right after the null check. The comment in the video case describes the old duplication, and the comments at the top of the class and on bindVideo describe the old flow, so I will update them to match.

A test should bind a video item with a null video into a holder that previously bound a video item and assert that the player is GONE. It should rebind a video item and assert the player is VISIBLE again. For both an empty and a non-empty brief, in the photo and video rows, it should assert that the media params carry the expected BELOW anchor and top margin. Finally it should check that the content text receives its content exactly once per bind.

@@ -3,7 +3,8 @@
  * 2 posts an in-list video player with a send-status line, and type 0 uses an empty layout.
  * convert first sets up the related-product button, then bindUserInfo fills the header and footer
  * both post types share (avatar, name, signature, follow button, location, badge, praise icon,
- * date and counts), and finally the type-specific media is bound. Praise, comment, follow, share,
+ * date and counts), then the brief text is bound once and the type-specific media is placed below
+ * it, or below the avatar when there is no brief. Praise, comment, follow, share,
  * content and product taps go out through the base adapter's child-click mechanism. Photo taps go
  * to callback and double-tap praise goes to praiseListener; while either is unset that gesture
  * does nothing beyond the logged-in praise animation.
@@ -108,21 +109,11 @@
         switch (helper.getItemViewType()) {
             case 1:
                 bindUserInfo(helper, item);
-                ContentTextView tvContent = helper.getView(R.id.tvContent);
-                // The banner fills the row. With no brief text it is anchored below the avatar
-                // with a 12 dp gap; otherwise it sits below the content text with 8 dp.
-                RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                if (TextUtils.isEmpty(data.getEntity_brief())) {
-                    param.addRule(RelativeLayout.BELOW, R.id.ivHead);
-                    param.setMargins(0, DensityUtil.dpToPx(mContext, 12), 0, 0);
-                    tvContent.setVisibility(View.GONE);
-                } else {
-                    tvContent.setVisibility(View.VISIBLE);
-                    tvContent.setContent(data.getRelatedData(), data.getFromList(), data.getEntity_brief(), null, null, null);
-                    helper.addOnClickListener(new int[]{R.id.tvContentInner});
-                    param.addRule(RelativeLayout.BELOW, R.id.tvContent);
-                    param.setMargins(0, DensityUtil.dpToPx(mContext, 8), 0, 0);
-                }
+                // The banner fills the row and sits below the brief, or below the avatar when the
+                // post has no brief.
+                boolean photoHasBrief = bindBrief(helper, data);
+                RelativeLayout.LayoutParams param = buildMediaParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.MATCH_PARENT, photoHasBrief);
                 final RelativeLayout relativeLayout = helper.getView(R.id.rlThumps);
                 LMBanners detailBanner = helper.getView(R.id.banner);
                 LinearLayout indicatorView = helper.getView(R.id.indicator_Layout);
@@ -219,17 +210,10 @@
                 break;
             case 2:
                 bindUserInfo(helper, item);
-                // The brief is set here and again inside bindVideo, which also uses it to pick the
-                // player's anchor.
-                ContentTextView tvVideoContent = helper.getView(R.id.tvContent);
-                if (TextUtils.isEmpty(data.getEntity_brief())) {
-                    tvVideoContent.setVisibility(View.GONE);
-                } else {
-                    tvVideoContent.setVisibility(View.VISIBLE);
-                    tvVideoContent.setContent(data.getRelatedData(), data.getFromList(), data.getEntity_brief(), null, null, null);
-                    helper.addOnClickListener(new int[]{R.id.tvContentInner});
-                }
-                bindVideo(helper, item);
+                // The brief is bound once here; bindVideo only uses the result to anchor the
+                // player.
+                boolean videoHasBrief = bindBrief(helper, data);
+                bindVideo(helper, item, videoHasBrief);
                 TextView tvDate = helper.getView(R.id.tvDate);
                 TextView tvFail = helper.getView(R.id.tvFail);
                 // Status 3 shows the send-failed text in place of the date, 4 shows the date, and
@@ -296,17 +280,20 @@
     }
 
     /**
-     * Sizes and configures the row's video player, cover image and praise hooks. When the post has
-     * no video it returns at once and leaves the player as a previous bind set it.
-     */
-    private void bindVideo(final com.chad.library.adapter.base.BaseViewHolder helper, TopicDetailsItemBean item) {
-        ContentTextView tvContent = helper.getView(R.id.tvContent);
+     * Sizes and configures the row's video player, cover image and praise hooks. hasBrief tells
+     * whether the content text is shown, which decides where the player is anchored. When the
+     * post has no video the player is hidden, like the photo banner of a post without photos, so a
+     * recycled row does not keep the previous post's player.
+     */
+    private void bindVideo(final com.chad.library.adapter.base.BaseViewHolder helper, TopicDetailsItemBean item, boolean hasBrief) {
+        final IjkVideoView videoView = helper.getView(R.id.ijkVideo);
         CommentListBean.Video video = item.getData().getVideo();
         if (video == null) {
+            videoView.setVisibility(View.GONE);
             return;
         }
+        videoView.setVisibility(View.VISIBLE);
         String videoUrl = video.getVideo_url();
-        final IjkVideoView videoView = helper.getView(R.id.ijkVideo);
         int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         // Height over width in float. On a 1080 px screen a 1920x1080 video gives 0.5625 and a 607
         // px player, while a 1080x1920 portrait video gives 1920, capped to 1080, so the player is
@@ -320,10 +307,8 @@
         } else {
             height = videoHeight;
         }
-        // The player spans the screen width and by default sits 8 dp below the content text.
-        RelativeLayout.LayoutParams videoParam = new RelativeLayout.LayoutParams(screenWidth, height);
-        videoParam.setMargins(0, DensityUtil.dpToPx(mContext, 8), 0, 0);
-        videoParam.addRule(RelativeLayout.BELOW, R.id.tvContent);
+        // The player spans the screen width and is anchored the same way as the photo banner.
+        RelativeLayout.LayoutParams videoParam = buildMediaParams(screenWidth, height, hasBrief);
         // A new controller is made on each bind, so the listeners set on it below act on this
         // row's item.
         final StandardVideoController videoController = new StandardVideoController(mContext);
@@ -360,20 +345,6 @@
             videoView.setCache(false);
         } else {
             videoView.setCache(true);
-        }
-        if (TextUtils.isEmpty(item.getData().getEntity_brief())) {
-            // addRule with the same verb replaces the anchor set above, so with no brief the
-            // player sits below the avatar with 12 dp instead of below the content.
-            videoParam.addRule(RelativeLayout.BELOW, R.id.ivHead);
-            videoParam.setMargins(0, DensityUtil.dpToPx(mContext, 12), 0, 0);
-            tvContent.setVisibility(View.GONE);
-        } else {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setContent(item.getData().getRelatedData(), item.getData().getFromList(), item.getData().getEntity_brief(),
-                    null, null, null);
-            helper.addOnClickListener(new int[]{R.id.tvContentInner});
-            videoParam.addRule(RelativeLayout.BELOW, R.id.tvContent);
-            videoParam.setMargins(0, DensityUtil.dpToPx(mContext, 8), 0, 0);
         }
         videoView.setLayoutParams(videoParam);
         // Praise callbacks from the controller report positions in this numbering: adapter
@@ -571,6 +542,40 @@
 
     }
 
+    /**
+     * Shows the post's brief in the row's content text and registers the inner content tap, or
+     * hides the content text when the brief is empty. Returns whether a brief is shown, which
+     * decides where the row's media is anchored.
+     */
+    private boolean bindBrief(com.chad.library.adapter.base.BaseViewHolder helper, CommentListBean.Data data) {
+        ContentTextView tvContent = helper.getView(R.id.tvContent);
+        if (TextUtils.isEmpty(data.getEntity_brief())) {
+            tvContent.setVisibility(View.GONE);
+            return false;
+        }
+        tvContent.setVisibility(View.VISIBLE);
+        tvContent.setContent(data.getRelatedData(), data.getFromList(), data.getEntity_brief(), null, null, null);
+        helper.addOnClickListener(new int[]{R.id.tvContentInner});
+        return true;
+    }
+
+    /**
+     * Builds the layout params shared by the photo banner and the video player. With a brief the
+     * media sits below the content text with an 8 dp gap; without one it sits below the avatar
+     * with a 12 dp gap.
+     */
+    private RelativeLayout.LayoutParams buildMediaParams(int width, int height, boolean hasBrief) {
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, height);
+        if (hasBrief) {
+            param.addRule(RelativeLayout.BELOW, R.id.tvContent);
+            param.setMargins(0, DensityUtil.dpToPx(mContext, 8), 0, 0);
+        } else {
+            param.addRule(RelativeLayout.BELOW, R.id.ivHead);
+            param.setMargins(0, DensityUtil.dpToPx(mContext, 12), 0, 0);
+        }
+        return param;
+    }
+
     private void setPhotosVisible(boolean b, RelativeLayout relativeLayout) {
 
     }
